When the permission row layout and its binding disagree, the failure is hard to act on. Binding stops at the first absent child, so a layout lacking several views has to be fixed one crash at a time. One child is looked up by a bare number, and if that number has no resource name, the lookup of the name fails and hides the real problem. The broken row has also already been added to its parent by then.

Please make one failure name every missing child, ahead of any wrong-type error, and leave the parent untouched. A single missing named child should read as it does today.

The job of bind is to turn an inflated row into four typed children or to say clearly why it cannot. It does the first part well and the second part poorly. It looks for check_box, then for the child with ID 2131364595, then for permission_switch, then for title, and it throws as soon as one of them is absent. Whatever else is wrong further down stays unknown until the first problem is fixed and the row is inflated again.

The reporting is also split in two. The first two lookups sit in nested ifs and share the variable i, which the final throw reads to work out which ID to report. The last two lookups each carry their own null check and their own throw with the same message text. Anyone adding a child has to pick one of the two styles, and in the nested style forgetting to update i would report the wrong view.

The literal ID has a further weakness. When that child is missing, the final throw calls getResourceName with 2131364595. A literal is not tied to the resource table the way an R.id constant is, so the table may hold no entry for it. In that case getResourceName throws Resources.NotFoundException, and the message about a missing required view is never produced. This is also the ID most likely to go missing, because nothing keeps it in step with the layout.

I want all four lookups to run first and to collect the names of the absent children in a list, followed by one throw if the list is not empty. A small private helper, findRequired, does the lookup and records a failure. It removes both the nesting and i, and every child goes through the same path. I could instead flatten the nested part into the style of the last two lookups, with a throw per child. That would make the code uniform, but it would still stop at the first gap, which is the real complaint.

Take a layout that lacks both check_box and permission_switch. Today the exception message is the prefix "Missing required view with ID: " followed by the resource name for check_box, and permission_switch is not mentioned. With the new lines the same prefix is followed by the names of check_box and permission_switch, separated by a comma and a space, in lookup order. If only title is missing, the joined list has one element and the text is exactly what it is today. I keep the prefix and the NullPointerException as they are, so anything that recognises this failure by its text or type still does.

Now take a layout where only the literal child is missing and the table has no entry for the number. Today the caller gets Resources.NotFoundException from inside the reporting code. With the new lines findRequired catches that and records the ID in hex, so the message ends in 0x7f0a0af3. Hex is the form in which resource IDs usually appear in tooling, which makes it easier to search for than the decimal number. If the table does hold a name for the number, that name is used as before. I leave the number itself alone, since choosing a different ID would be a separate decision about the layout.

Wrong types need some care. If findRequired returned the typed view, the cast would happen at each assignment, and a title of the wrong class would raise ClassCastException before an absent permission_switch was reported, which is the reverse of today. So the lookups hold plain View references and the casts move into the constructor call, after the check for missing children. The existing comment already says that absent children are reported before a root of the wrong type, and this extends the rule to the children. One visible consequence is that a check_box of the wrong class combined with a missing title now reports the missing title first, where today the cast fails first. With nothing missing, a wrong type still ends in ClassCastException.

The other half of the problem is in inflate. It adds the new view to viewGroup when z is true and only then calls bind, so a failed bind leaves an unusable row in the parent. Binding first and attaching afterwards avoids that. The lookups only search below the inflated view, so they do not depend on it having a parent. PermissionSingleView passes itself as the parent with true and then uses permissionSwitch and title from the result; for a valid layout it still gets an attached row and a complete binding. A null viewGroup with z true still fails at addView, only after the bind.

For joining the names I use TextUtils.join, because String.join needs a newer Android API level and I would have to check the minimum the app supports. Nothing in the public signatures changes, so callers compile as they do now.

Tests should pin down a few things. A complete row binds and is attached when z is true. A row lacking two children names both, in lookup order, in one NullPointerException, and the parent's child count is unchanged. A row lacking only title gives the same text as today. An ID without a resource name appears in hex rather than surfacing as Resources.NotFoundException. A row with one absent and one wrongly typed child reports the absent one.

@@ -1,11 +1,13 @@
 /*
  * Binds a permission row: a RelativeLayout root with two CheckBoxes and two TextViews, all
- * required. bind finds check_box and then a child with a literal ID in a nested chain tracked by
- * i. It then finds permission_switch and title, each with its own throw, and builds the binding
- * only when all four exist.
+ * required. bind looks up check_box, a child with a literal ID, permission_switch and title, and
+ * names every missing one in a single exception. It builds the binding only when all four exist.
+ * inflate attaches the row to its parent only after bind has succeeded.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaronia.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSinglePermissionSwitchBinding implements ViewBinding {
     @NonNull
@@ -54,40 +59,45 @@
     @NonNull
     public static ItemSinglePermissionSwitchBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_single_permission_switch, viewGroup, false);
+        // Bind before attaching, so a row that cannot be bound is never left in viewGroup.
+        ItemSinglePermissionSwitchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ItemSinglePermissionSwitchBinding bind(@NonNull View view) {
-        // i names the lookup in progress: if check_box is missing, the final throw reports
-        // check_box; if check_box exists but the next child is missing, it reports that literal
-        // ID.
-        int i = R.id.check_box;
-        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_box);
-        if (checkBox2 != null) {
-            i = 2131364595;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364595);
-            if (textView != null) {
-                // Lookups after this point throw immediately with their own ID instead of going
-                // through i.
-                CheckBox permissionSwitch = ViewBindings.findChildViewById(view, R.id.permission_switch);
-                if (permissionSwitch == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.permission_switch)));
-                }
-                TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                if (title == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.title)));
-                }
-                // Casting the root last means missing children are reported before a root of the
-                // wrong type would be.
-                return new ItemSinglePermissionSwitchBinding((RelativeLayout) view, checkBox2, textView, permissionSwitch, title);
+        // All lookups run before anything is reported, so one exception names every missing
+        // child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View checkBox2 = findRequired(view, R.id.check_box, missing);
+        View textView = findRequired(view, 2131364595, missing);
+        View permissionSwitch = findRequired(view, R.id.permission_switch, missing);
+        View title = findRequired(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting last means missing children are reported before a root or child of the wrong
+        // type would be.
+        return new ItemSinglePermissionSwitchBinding((RelativeLayout) view, (CheckBox) checkBox2, (TextView) textView, (CheckBox) permissionSwitch, (TextView) title);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the ID to
+     * missing: by resource name, or in hex when the ID has no name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            try {
+                missing.add(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
